On a device without a mail app, tapping either feedback button ends in an empty system chooser. The prepared message, including the version and installation id, is lost, and the user never learns where to send it. In that case, show the user the address, subject and text of the message on screen and let them copy it, so that they can send it some other way. It should stay on screen through a rotation. Anyone with a mail app should still reach it with the same message. The chooser may be skipped only when the system does not reveal the mail app to us.

At present sendEmail builds an ACTION_SENDTO intent with a mailto URI, puts the subject and the body into extras, and starts Intent.createChooser(email, null). That works as long as some installed app handles mailto. If none does, startActivity still succeeds, because the chooser is itself a system activity that can always be started. The user sees a system sheet saying that no app can do this, and the fragment never learns that the message went nowhere.

This matters because the body is the valuable part. It holds the manufacturer, the model, the version name, the SDK level and the installation id, and a user cannot easily collect these by hand. The destination address is just as hidden, because it exists only inside the URI. A tablet whose mail app has been removed therefore gives its owner no way to contact the team from this screen, even though the fragment has already assembled everything that is needed.

The first question is how to notice the failure. Catching ActivityNotFoundException around the existing call would achieve nothing, since the chooser hides the missing target. Asking email.resolveActivity on its own is not safe either. From Android 11 on, package visibility can make it return null although a mail app is installed, unless the manifest declares a matching query. I have not confirmed what the manifest declares, so a null result cannot count as proof that there is no mail app.

I therefore combine the two checks in a small helper, openEmail. If resolveActivity finds something, the helper starts the chooser exactly as today. If it returns null, the helper starts the bare mailto intent. The system resolves that intent without the visibility filter, so a hidden mail app still opens, and only a real absence throws ActivityNotFoundException. The helper turns that exception into false. The one difference for someone with a mail app is that a hidden one opens without our chooser in front of it, and I accept that.

Dropping the chooser altogether would be shorter, because the bare intent already gives a reliable answer. It would also let a default mail app open directly for everybody, which changes the normal path for no benefit to this problem. Keeping the chooser wherever a handler is visible limits the change to the case that is broken today.

For the fallback I use a dialog that shows the whole message and has a copy button. A toast would vanish before anyone could write down an installation id. The title reuses R.string.myaccount_feedback, which is already the toolbar title, and the buttons use the platform's android.R.string.copy and android.R.string.cancel. That way the feature needs no new translated texts. The platform AlertDialog is enough here, and it avoids assuming another UI dependency.

The dialog text is the address, then the subject on the next line, then a blank line and the body. The subject has to be included because it tells app feedback apart from commenting feedback, and both go to the same R.string.feedback_email. I pull the address and the subject into local values so that the intent and the fallback text share them. The subject stays the app name joined directly to the subject string, and the URI stays "mailto:" followed by the address.

Take a device with no mail app, an app name of "Demo", a subject string of " feedback", version "4.2.0" and installation id "abc-123". With the present lines, the intent carries the subject "Demo feedback" and a body with both values, the chooser comes up empty, and nothing is left once it closes. With the new lines, resolveActivity returns null, the bare start throws, openEmail returns false, and the dialog shows the address, "Demo feedback" and the same body. Tapping copy puts exactly that text on the clipboard. With a visible mail app and the same inputs, the chooser opens with the same subject and body as before.

A dialog shown directly from a fragment does not survive recreation, and its window leaks if the activity goes away underneath it. Rotating the device in order to read a long body is quite likely, so I handle both problems. The pending text lives in unsentFeedback, onSaveInstanceState writes it out, and onViewCreated shows it again if it finds it. onDestroyView dismisses the dialog. The dismiss listener clears the text, which is harmless during a rotation because the state has already been saved by the time the view is destroyed. After the user closes the dialog, the text is null, so a later rotation does not bring it back.

Two quick taps on a feedback button can send two intents before the dialog takes focus, and probably produce two labels. Without a guard, the second call would stack another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. showUnsentFeedback therefore returns early while unsentFeedback is set. The first message stays on screen, and for a double tap on one button both messages are the same anyway.

Nothing changes for other code. FeedbackViewModel binds the store's labels to view.handleLabel and the view's events to the store, and both members keep their signatures. The new members are private, apart from the lifecycle overrides. The comments do need attention: the opening one names only an email chooser as the outcome, and the class comment should mention what happens without a mail app. Clipboard access goes through Context.CLIPBOARD_SERVICE with a cast, because the class-based lookup needs API 23 and I have not checked the minimum SDK.

Tests should pin down three outcomes of a send label. With a registered mailto handler, the started intent is a chooser wrapping the same URI, subject and body. With no handler and a start that throws, the dialog appears, its copy button fills the clipboard with the displayed text, and recreating the fragment shows it once more. With resolveActivity returning null but a start that succeeds, no dialog may appear. A fourth case should close the dialog, recreate the fragment and check that it stays closed. Older Android versions give no confirmation of their own after a copy; I leave that alone, since a message would need a new string.

@@ -1,12 +1,17 @@
 /*
  * Four taps become store intents, and the store answers with labels. handleLabel turns these
- * labels into navigation to a web content page or into an email chooser. Injection runs in
+ * labels into navigation to a web content page or into an email, which goes to a mail app or,
+ * if the device has none, into a dialog that the user can copy from. Injection runs in
  * onAttach through the Hilt component, and the ViewModel comes from the factory that
  * ViewModelFactories wraps around the default one. The binding starts in onViewCreated, so taps
  * reach the store only while a view exists.
  */
 package com.jaltevio.myaccount.ui.feedback
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +40,7 @@
 /**
  * Feedback: email the app's team or the commenting team (the email carries the device, the app's
  * version and the installation id), or read the commenting house rules and the editorial
- * complaints page.
+ * complaints page. Without a mail app, the email is shown on screen instead, ready to be copied.
  */
 class FeedbackFragment :
     Fragment(R.layout.fragment_feedback),
@@ -49,6 +54,12 @@
     private val binding by viewBinding(FeedbackBinding::bind)
     private val viewModel: FeedbackViewModel by viewModels()
     private val events = PublishSubject<FeedbackIntent>()
+
+    /**
+     * The message that no mail app could take, set only while its dialog is open.
+     */
+    private var unsentFeedback: String? = null
+    private var unsentFeedbackDialog: AlertDialog? = null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -77,6 +88,21 @@
         binding.feedbackCommentingBinding.feedbackCommentingButton.setOnClickListener { events.onNext(FeedbackIntent.CommentingOpenedIntent) }
         binding.feedbackCommentingBinding.feedbackCommentingRulesButton.setOnClickListener { events.onNext(FeedbackIntent.HouseRulesOpenedIntent) }
         binding.feedbackEditorialBinding.feedbackEditorialButton.setOnClickListener { events.onNext(FeedbackIntent.EditorialOpenedIntent) }
+        savedInstanceState?.getString(KEY_UNSENT_FEEDBACK)?.let { showUnsentFeedback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_FEEDBACK, unsentFeedback)
+    }
+
+    /**
+     * Closes the dialog with the view, so its window does not leak. The saved state reopens it.
+     */
+    override fun onDestroyView() {
+        unsentFeedbackDialog?.dismiss()
+        unsentFeedbackDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,6 +124,7 @@
      * Fills email_content's six arguments in this order: manufacturer, model, version name, app
      * name, SDK level as an Int, installation id. The string's placeholders must follow that
      * order. The subject is the app name joined directly to the subject string, with no separator.
+     * If no mail app takes the email, its address, subject and body are shown in a dialog.
      */
     private fun sendEmail(subjectId: Int, versionName: String, installationId: String) {
         val appName = getString(R.string.app_name)
@@ -106,15 +133,56 @@
             Build.MANUFACTURER, Build.MODEL, versionName, appName, Build.VERSION.SDK_INT, installationId,
         )
         // ACTION_SENDTO with a mailto URI, so only apps that handle mailto are offered.
-        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)))
-            .putExtra(Intent.EXTRA_SUBJECT, appName + getString(subjectId))
+        val address = getString(R.string.feedback_email)
+        val subject = appName + getString(subjectId)
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
-        // A null chooser title leaves the system's default title.
-        startActivity(Intent.createChooser(email, null))
+        if (!openEmail(email)) {
+            showUnsentFeedback("$address\n$subject\n\n$body")
+        }
+    }
+
+    /**
+     * Returns false if the device has no mail app. The chooser opens even without a target, so it
+     * is used only when a target is known. Package visibility can hide a mail app from
+     * resolveActivity, so otherwise the bare intent is tried before giving up.
+     */
+    private fun openEmail(email: Intent): Boolean {
+        val hasVisibleTarget = email.resolveActivity(requireContext().packageManager) != null
+        return try {
+            // A null chooser title leaves the system's default title.
+            startActivity(if (hasVisibleTarget) Intent.createChooser(email, null) else email)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showUnsentFeedback(feedback: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (unsentFeedback != null) return
+        unsentFeedback = feedback
+        unsentFeedbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.myaccount_feedback)
+            .setMessage(feedback)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(feedback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unsentFeedback = null }
+            .show()
+    }
+
+    private fun copyToClipboard(feedback: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myaccount_feedback), feedback))
     }
 
     /**
      * Taps sent before the store subscribes are dropped, since the subject keeps no history.
      */
     override fun events(observer: Observer<FeedbackIntent>): Disposable = events.subscribe(observer)
+
+    private companion object {
+        const val KEY_UNSENT_FEEDBACK = "unsent_feedback"
+    }
 }
